Playback in the audio list stops being useful after the first track. When a track ends nothing happens: the next entry does not start, the button keeps showing pause, and the seekbar goes on polling. Stop always reloads the first entry of the shown list, not the track that was playing, and does nothing while paused. Pressing Play before choosing anything calls start on an unprepared player. I want the list to play through in order from the tapped track. Stop should rewind the current track, and Play with nothing loaded should start the first entry of the shown language.

Today the fragment knows nothing about which track is loaded. A list tap sets playWhenPrepared and calls PrepareAudio(position, currentAudioList). onPrepared starts polling and, if the flag is set, starts the player. The index is then forgotten. The Stop listener stops only when mp.isPlaying() is true, then calls PrepareAudio(TIBET_AUDIO, currentAudioList). TIBET_AUDIO is 0, so Stop reloads entry 0 of whatever list is shown, whichever track the user picked. The Play listener either pauses or calls mp.start() with no other check.

There is no completion listener at all. When a track finishes, the player sits in its completed state. btnPlay still shows the pause image from onPrepared. The mUpdateTimeTask runnable keeps reposting itself every 100 ms, because only PrepareAudio, the error listener, onDestroy and the seekbar touch callbacks remove it. The user has to tap the next entry by hand, and the UI claims something is still playing.

Here is one example. Say the Tibetan list has three entries and the user taps position 1. Now, that entry plays to its end, then silence, with the pause icon still showing. If the user presses Stop midway instead, entry 0 gets prepared, so the next Play starts a different track than the one stopped. After the change, the end of entry 1 prepares entry 2 with playWhenPrepared set, so it starts on its own. Stop midway re-prepares entry 1, and Play starts it again from the beginning.

The second example is a fresh launch where the user presses Play first. mp is a newly constructed player with no data source, and mp.isPlaying() is false, so mp.start() runs on an idle player. That is an invalid state, so it probably ends in the error listener and the audio_unavailable toast. After the change, Play with nothing chosen starts entry 0 of the language currently shown. An empty list gives the same toast and nothing else.

To do this, the fragment needs three pieces of state: whether the player is prepared, the index of the loaded track, and the list that index belongs to. The list is the part that needs care. It would be tempting to keep indexing currentAudioList, as the list tap does now. But the language buttons change that object in place: removeAll of one language, addAll of the other. If the user switches language while a track plays, currentAudioSelected changes and currentAudioList now holds the other language's entries. The next index would then point into the wrong language. So I keep a reference to the source list itself, tibetAudioList or chineseAudioList, chosen from currentAudioSelected at the moment of the tap. Because currentAudioList always holds exactly the entries of the selected language, a tap at position p in the shown list is the same as entry p of that source list. Passing the source list to PrepareAudio therefore loads the same file the user tapped.

I put the "choose this track and play it once prepared" sequence into one private helper, which records the index and list, sets playWhenPrepared and calls PrepareAudio. A second small helper returns the list for the current language. The list tap, the Play-with-nothing-ready branch and the completion listener all use the first helper. That way there is a single place where the recorded index and the prepared file can drift apart. The helper also checks the index against the list size. The completion listener relies on that check, and so does Play when the shown list is empty. PrepareAudio itself stays public with the same signature. It only learns to clear the prepared flag right after reset, and to clear playWhenPrepared in each of its three catch blocks. Without the latter, a failed setup would leave a pending start armed, and a later unrelated prepare, such as one after Stop, would begin playing by surprise.

The prepared flag is what makes Play and Stop correct. It becomes true in onPrepared. It becomes false after every reset in PrepareAudio and in the error listener. The error listener also clears playWhenPrepared and puts the play image back, since an errored player has to be reset before any use. Play now has three cases. If the player is playing, it pauses. If it is prepared, it starts, which also replays a completed track from the start. If a track is chosen but not ready, it re-prepares that track with a start requested. Otherwise it starts entry 0 of the shown language. The third case also covers pressing Play while a prepare is still running. Resetting and preparing again in that case is wasteful but legal, and it ends in the wanted state. I prefer that to tracking a separate preparing flag.

Stop now first clears playWhenPrepared, so a tap followed quickly by Stop does not start playback when preparation finishes. It then acts whenever the player is prepared and a track is recorded. stop() is legal from the prepared, started, paused and completed states, so this extends Stop to a paused track. That is a visible change from today, and I think it is clearly what the button should do. Stop then re-prepares currentSongIndex from playingAudioList instead of entry 0 of currentAudioList. During preparation Stop does not call stop(), because that state does not allow it. Clearing the pending start is enough there.

The completion listener removes the polling callback first. Then, if the next index is still inside the source list, it starts that track through the helper. At the last entry it leaves that track loaded, shows the play image and sets the seekbar to 0. A later Play then replays the last track, because the prepared flag is still true in the completed state. I chose not to wrap around to the first entry. A list that loops forever on its own seems worse than one that stops at the end. The error listener returns true, so the completion listener is not called after an error and the two paths do not overlap.

The seekbar listener is installed on every tick of mUpdateTimeTask and stays installed after ticks stop. Once Stop re-prepares, or an error happens, a drag calls mp.getDuration() and mp.seekTo() on a player that is preparing or failed. With the new prepared flag I can return early from onStopTrackingTouch in that case. Polling resumes from onPrepared as before. A seek after the last track completed is still allowed: seekTo is valid there, and updateProgressBar restarts polling.

Several comments become false and have to follow. The note on playWhenPrepared says only a list tap sets it. The comment in onPrepared says the same. The Stop comments describe the TIBET_AUDIO index and the playing-only check. The language buttons, onDestroy, the tick's progress math and the newInstance factory that MainActivity uses stay untouched.

Edge cases worth a test: tapping the last entry and letting it finish must leave the play icon and not touch index -1 or size. Switching language mid-track must continue with the next entry of the original language. Stop while paused must re-prepare the same entry without starting it. Play on a fresh fragment with an empty list must only show the toast. A failed setDataSource must not leave a start pending for the next prepare. After an error, Play must prepare the track again rather than call start.

@@ -56,10 +56,26 @@
 	 */
 	private int currentAudioSelected = 0;
 	/**
-	 * Set only by a list tap and cleared in onPrepared, so a later prepare, such as after Stop,
+	 * Set when a prepare is meant to start playback (a list tap, Play with nothing ready, or the
+	 * step to the next track) and cleared in onPrepared, so a later prepare, such as after Stop,
 	 * does not start playing on its own.
 	 */
 	private boolean playWhenPrepared = false;
+	/**
+	 * True between onPrepared and the next reset or error, i.e. while start, pause, stop, seekTo
+	 * and getDuration are valid on mp.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Index of the loaded track within playingAudioList, or -1 before anything was chosen.
+	 */
+	private int currentSongIndex = -1;
+	/**
+	 * The language list the loaded track came from. It is tibetAudioList or chineseAudioList
+	 * itself, not currentAudioList, so a language switch while playing does not shift the indexes
+	 * used to step to the next track.
+	 */
+	private ArrayList<AudioModel> playingAudioList = null;
     /**
      * One player per fragment, released in onDestroy.
      */
@@ -143,11 +159,18 @@
                     mp.pause();
                     // Changing button image to play button
                     btnPlay.setImageResource(R.drawable.btn_play);
-                }else{
-                    // Resume song
+                }else if(isPrepared){
+                    // Resume song, or replay it after it completed
                     mp.start();
                     // Changing button image to pause button
                     btnPlay.setImageResource(R.drawable.btn_pause);
+                }else if(currentSongIndex >= 0){
+                    // A track is chosen but not ready (after an error or while preparing):
+                    // prepare it again and let onPrepared start it.
+                    startTrack(currentSongIndex, playingAudioList);
+                }else{
+                    // Nothing chosen yet: begin with the first entry of the shown language.
+                    startTrack(0, languageList());
                 }
 			}
 		});
@@ -157,16 +180,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a playing player is stopped; after stop it must be prepared again before
-				// start, hence PrepareAudio.
-				if(mp.isPlaying()) {
+				// A pending start from a list tap or Play is cancelled once Stop is pressed.
+				playWhenPrepared = false;
+				// stop() is valid once the track is prepared, whether playing, paused or
+				// completed; after stop it must be prepared again before start, hence PrepareAudio.
+				if(isPrepared && currentSongIndex >= 0) {
 					// stop the player;
 					mp.stop();
-					// PrepareAudio gets TIBET_AUDIO as the song index, so it reloads entry 0 of
-					// the current list.
 					btnPlay.setImageResource(R.drawable.btn_play);
-					// reinitialize the audio player
-		            PrepareAudio(TIBET_AUDIO, currentAudioList);
+					// reinitialize the audio player with the track that was loaded, so Play
+					// starts it again from the beginning
+		            PrepareAudio(currentSongIndex, playingAudioList);
 				}
 			}
 		});
@@ -192,9 +216,9 @@
 					mp.stop();
 					btnPlay.setImageResource(R.drawable.btn_play);
 				}
-				playWhenPrepared = true;
-				// position indexes currentAudioList, the same list the adapter shows.
-				PrepareAudio(position, currentAudioList);
+				// position indexes currentAudioList, which holds the same entries as the shown
+				// language list; that list is kept as the source for stepping to the next track.
+				startTrack(position, languageList());
 			}
 		});
         
@@ -203,8 +227,9 @@
 			public void onPrepared(MediaPlayer player) {
 				// Updating progress bar
 				updateProgressBar();
-				// Progress polling starts on every prepare; playback starts only when a list tap
-				// asked for it.
+				isPrepared = true;
+				// Progress polling starts on every prepare; playback starts only when a list tap,
+				// Play with nothing ready, or the step to the next track asked for it.
 				if(playWhenPrepared) {
 					playWhenPrepared = false;
 					mp.start();
@@ -213,11 +238,33 @@
 			}
 		});
         
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The track has ended, so there is nothing left for the seekbar to follow.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				int nextIndex = currentSongIndex + 1;
+				if(playingAudioList != null && nextIndex < playingAudioList.size()) {
+					// Continue with the next entry of the list the finished track came from.
+					startTrack(nextIndex, playingAudioList);
+				} else {
+					// Last entry finished: leave it loaded so Play replays it from the start.
+					btnPlay.setImageResource(R.drawable.btn_play);
+					audioSeekbar.setProgress(0);
+				}
+			}
+		});
+        
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
 				// Stops seekbar polling so no further ticks query the failed player.
 				mHandler.removeCallbacks(mUpdateTimeTask);
+				// The player must be reset before any further use, so Play prepares the track
+				// again instead of calling start on it.
+				isPrepared = false;
+				playWhenPrepared = false;
+				btnPlay.setImageResource(R.drawable.btn_play);
 				Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
 				// Returning true marks the error as handled, so the completion listener is not
 				// called.
@@ -239,6 +286,8 @@
         	// Polling stops before reset and is restarted from onPrepared.
         	mHandler.removeCallbacks(mUpdateTimeTask);
         	mp.reset();
+        	// Nothing may be started, stopped or sought until onPrepared runs again.
+        	isPrepared = false;
         	mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setDataSource(audioList.get(songIndex).getAudioPath());
 			mp.prepareAsync();
@@ -250,16 +299,42 @@
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// A failed setup must not leave a start pending for some later prepare.
+			playWhenPrepared = false;
 			Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playWhenPrepared = false;
 			Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playWhenPrepared = false;
 			Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
 		}
     }
     
+    
+    /**
+     * Makes sourceList[songIndex] the loaded track and prepares it so that onPrepared starts it.
+     * An index outside the list only shows a toast and leaves the current track as it is.
+     */
+    private void startTrack(int songIndex, ArrayList<AudioModel> sourceList) {
+    	if(songIndex < 0 || songIndex >= sourceList.size()) {
+    		Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	currentSongIndex = songIndex;
+    	playingAudioList = sourceList;
+    	playWhenPrepared = true;
+    	PrepareAudio(songIndex, sourceList);
+    }
+    
+    /**
+     * Returns the language list that currentAudioList currently mirrors.
+     */
+    private ArrayList<AudioModel> languageList() {
+    	return currentAudioSelected == CHINA_AUDIO ? chineseAudioList : tibetAudioList;
+    }
     
     /**
      * Update timer on seekbar
@@ -289,6 +364,11 @@
                       // Polling is paused while seeking so a tick cannot move the thumb back
                       // before seekTo runs.
                       mHandler.removeCallbacks(mUpdateTimeTask);
+                      // After an error, or while a stopped track is prepared again, the player
+                      // takes no seek; polling resumes from onPrepared.
+                      if(!isPrepared) {
+                          return;
+                      }
                       int totalDuration = mp.getDuration();
                       // Converts 0 to 100 back to ms, e.g. 25 on a 200,000 ms track gives 50,000
                       // ms.
